On tablets the debug information screen is shown inside a floating container instead of filling the display, yet a tap in the free area beside it does nothing. People expect a floating window to go away when they tap next to it. On tablets, a touch that both starts and ends beside the floating screen should close it. Touches inside the screen must never close it, even when nothing there reacts to them, and neither must a gesture that begins or ends inside. On other devices everything should behave as it does today.

On a tablet, setContentView adds the given view to the anchor found in the inflated floating container and makes the whole container the activity's content. After that the anchor is forgotten: it is a local value, and the activity attaches no touch behaviour to the space around it. The result looks like a window on top of something else but does not act like one, because a tap in the surrounding area has no meaning to this class.

The platform has a ready place for this. A touch that no view handles ends up in the activity's onTouchEvent, in window coordinates. The inherited platform behaviour there concerns touches outside the window itself, which does not help here, since the free area belongs to the container and so lies within the window. I therefore override onTouchEvent, compare the touch with the anchor's visible rectangle and call finish when the gesture stays outside. That requires remembering the anchor in a field, set in the tablet branch only. Where the field is null, the override hands the event straight to super, which keeps phones as they are.

The obvious alternative is a click listener on floatingContainer, with the anchor made clickable so that taps inside do not fall through to it. I decide against it because it changes how two views from a shared-looking layout take part in touch handling, and because a click on the container says nothing about where the gesture began relative to the anchor. An explicit position test states the rule directly. I measure the anchor and not the view placed in it, because any padding around the content should still count as part of the floating screen.

Looking only at the finger going up would be too eager. Someone scrolling or dragging inside the screen may release beside it, and if no view claims that gesture it reaches the activity. So ACTION_DOWN records whether the touch starts outside, and ACTION_UP closes only when that is true and the release is outside as well. ACTION_CANCEL clears the record, so an interrupted gesture leaves nothing behind. A drag that starts and ends outside also closes the screen; I accept that, as both ends are clearly beside it.

Take an anchor that covers x from 200 to 1000 and y from 100 to 700. A tap at (50, 400) currently starts nothing in this class; with the override, the down event sets outsideTouchStarted to true, the up event is outside too, and finish is called. A gesture that goes down at (50, 400) and up at (600, 400) leaves the screen open, because the release is inside. An unhandled tap at (600, 400) never sets the flag, so it only continues to super. Rect.contains excludes the right and bottom edges, so x = 1000 counts as outside and x = 999 as inside, which matches the pixels the anchor occupies.

There is one moment when the rectangle is meaningless: before layout, or if the anchor is not visible at all. getGlobalVisibleRect returns false then, and I treat that as not outside, so an early touch cannot close a screen that has not appeared yet. The feature also rests on the layout: the anchor is probably smaller than the container, and the container itself must not swallow touches. Both still have to be checked in floating_container.

The screen is opened with a plain intent from a touch listener, and that keeps working unchanged, as no extra is needed. The comment at the top describes the tablet wrapping, so it should mention the new way to close. Tests should pin down the tablet cases of outside to outside, outside to inside, inside to outside and a cancelled gesture, with only the first finishing the activity, plus one non-tablet case in which a tap anywhere leaves it open.

@@ -4,12 +4,15 @@
  * content, and then pushes a DebugInfoViewController made by the component factory. The controller
  * is added only after the navigation view exists and has been set as content. setContentView is
  * overridden so that on tablets the view is wrapped in an inflated floating container, while other
- * devices get the view directly.
+ * devices get the view directly. On tablets a touch that begins and ends beside the floating
+ * screen closes the activity.
  */
 package com.pelmeria.android.component.debuginfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.pelmeria.android.App
@@ -22,6 +25,12 @@
 import com.pelmeria.utils.componentfactory.Factory
 
 class DebugInfoActivity : ActivityBase() {
+
+    // Set only on tablets, where the screen floats inside a larger container.
+    private var floatingAnchor: View? = null
+
+    // True while a gesture that began beside the floating screen is in progress.
+    private var outsideTouchStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +61,40 @@
         navigationController.addViewController(viewController)
     }
 
+    // Receives only touches that no view has handled, which includes touches inside the floating
+    // screen, so the position has to be checked.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val anchor = floatingAnchor ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTouchStarted = isOutsideOf(anchor, event)
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = outsideTouchStarted && isOutsideOf(anchor, event)
+                outsideTouchStarted = false
+                if (shouldClose) {
+                    finish()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> outsideTouchStarted = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideOf(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A view that is not on screen yet has no outside to tap.
+        if (!view.getGlobalVisibleRect(bounds)) return false
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun setContentView(view: View) {
         if (app.isTablet) {
             val floatingContainer =
                 LayoutInflater.from(this).inflate(R.layout.floating_container, null)
             val anchor = floatingContainer.findViewById<ViewGroup>(R.id.anchor)
             anchor!!.addView(view)
+            floatingAnchor = anchor
             super.setContentView(floatingContainer)
         } else {
             super.setContentView(view)
